The contract details screen tells the user to preview the labour agreement before signing, but it does not hold to that. If the details response already carries a contract URL, the sign button goes straight to SMS signing although the agreement was never opened. If the preview response has no URL, the screen ticks the agreement anyway, and a null URL crashes it. Signing should be possible only once the agreement has been opened for preview, including after the system recreates the screen. A preview response without a URL should leave the agreement unticked and tell the user.

The sign branch of onClick shows the toast "请先预览劳务协议", which asks the user to preview the agreement first. The condition in front of that toast is TextUtils.isEmpty(mContractUrl), so what it really asks is whether a URL is known. The comment on the field says that the URL can come from the details response or from the preview response. Only the second of those has anything to do with the user opening the agreement, so the condition and the message disagree.

A concrete case shows the gap. Suppose the details response supplies the URL "contract-7.pdf" and the user taps sbt_sign at once. Under the present lines isEmpty returns false, the toast is skipped and ElectronicSignSmsActivity starts with mContractId and mRoleType. At that moment agreeIv has not been given the selected image by either preview path, because both set it just before they start PDFActivity. The user reaches SMS signing for an agreement that this screen has never opened.

The opposite mismatch sits in the success callback of seeContract. It copies it.url into mContractUrl, sets the selected image on agreeIv and then passes mContractUrl!! to PDFActivity.start. If the url is null, the agreement is ticked first and the assertion then throws a NullPointerException. If the url is "", nothing throws, but the agreement is ticked, PDFActivity is started with an empty string, and a later tap on sbt_sign still shows the toast because the URL is empty.

Both problems have one cause: mContractUrl is used for two different facts. One fact is where the PDF is, which the preview button needs in order to decide whether to call seeContract. The other is whether the user has opened the agreement, which is what the sign button and the tick are about. I keep mContractUrl for the first fact and add a Boolean, mPreviewed, for the second.

I consider leaving the condition alone and dropping the URL that the details response supplies, so that only a preview could fill mContractUrl. That would make the sign check right by accident, but it would also force a POST through seeContract for contracts whose URL is already known, and stv_see exists in its present form to avoid exactly that request. Reading the state back from the image on agreeIv is no better, since a view is a poor place to keep a rule about signing.

The flag and the tick must never drift apart again, so I set them together in one small function, markPreviewed. A second function, openContract, calls it and then starts PDFActivity with the title "劳务协议". Both preview paths go through openContract, which means that a tick always comes with permission to sign. The order stays as it is today: the image is set first and the PDF screen is started after it.

In onClick the sign branch then tests !mPreviewed and keeps the same toast text. With the URL "contract-7.pdf" from the details response and no preview, the first tap on sbt_sign now shows "请先预览劳务协议". After a tap on stv_see, which finds the URL non-empty and calls openContract without a request, mPreviewed is true and the next tap on sbt_sign starts ElectronicSignSmsActivity with the same arguments as before.

In seeContract I read the URL into a local value before touching any state. If it is null or empty, the callback shows "劳务协议获取失败，请重试" and returns. Nothing is ticked, mContractUrl keeps its empty value, and the next tap on stv_see therefore sends the request again. Because the value is local, the isNullOrEmpty check also makes it non-null for the compiler, so the assertion that throws today is no longer needed in this callback.

That check also covers a successful response whose result or data is null. Today the safe call skips the whole block in that case, so the dialog closes and the user sees no reaction to the tap. From the user's side this is the same event as a missing URL, namely that there is no agreement to open, so the same toast is appropriate. This is a small visible difference, but it belongs to the same rule.

A separate flag brings one new obligation. The system can destroy this activity while PDFActivity is in front of it, and an instance field does not survive that. With the present condition the loss is mostly hidden, since initDetails runs again and may supply the URL once more. With mPreviewed it would show: a user who has just read the agreement would come back and be told to preview it again.

I therefore write mPreviewed in onSaveInstanceState and read it in onRestoreInstanceState. When the stored value is true, the restore calls markPreviewed, so the image returns together with the flag. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs the layout and initData during onCreate, so agreeIv should be available by then. The recreated activity gets the same intent and hence the same contract id, so the stored value cannot be applied to another contract.

I do not store the URL itself. After a recreation the details request supplies it again if the server has it, and otherwise stv_see fetches it through seeContract. Signing needs only the contract id and the role type, which the call to ElectronicSignSmsActivity.start already shows. The key for the saved value is a private constant in the companion object, so CONTRACTID and ROLETYPE keep their names and values.

Callers are not affected in how they open the screen. ElectronicListFragment starts it with a contract id and a role type, and start keeps its signature. ContractTest also passes through this activity; if it signs without tapping the preview first, it relies on the behaviour that is being corrected and has to gain that tap, which still has to be checked. The comments that describe the sign condition by the URL become false, so I rewrite them, including the one at the top of the file.

Tests should pin down four cases. With a URL from the details response and no preview, signing is refused, and after a preview it goes ahead. A preview response with a null or an empty url leaves the image unselected, starts no PDF screen and does not throw. A second preview tap after such a response sends a new request. Finally, recreating the activity after a preview keeps the tick and still allows signing, while recreating it without a preview does not.

@@ -1,16 +1,17 @@
 /*
  * Shows one labour contract's details, lets the user preview the contract as a PDF, then hands off
  * to SMS signing. start packs the contract id and role type into extras, and initData reads them
- * before a GET details request fills in the job, wages and address labels. mContractUrl is the
- * state the two buttons share: the preview button fetches it with a POST when it is empty, and the
- * sign button refuses to continue until it is set. Each request shows the loading dialog and hides
- * it on success or failure.
+ * before a GET details request fills in the job, wages and address labels. The preview button opens
+ * the PDF at mContractUrl and fetches that URL with a POST when it is empty. mPreviewed records
+ * that the PDF was opened, and the sign button refuses to continue until it is set. Each request
+ * shows the loading dialog and hides it on success or failure.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +55,16 @@
      * which TextUtils.isEmpty treats as empty.
      */
     private var mContractUrl : String? = ""
+    /**
+     * True once the agreement has been opened for preview. A known mContractUrl is not enough,
+     * because the details response can supply it before the user has opened anything.
+     */
+    private var mPreviewed : Boolean = false
 
     companion object {
         const val CONTRACTID = "ContractId"
         const val ROLETYPE = "roleType"
+        private const val PREVIEWED = "previewed"
         fun start(context: Context, contractId: String,roleType : String?) {
             val intent = Intent(context, ElectronicDetailsActivity::class.java)
             intent.putExtra(CONTRACTID,contractId)
@@ -84,6 +91,36 @@
         mRoleType = intent.getStringExtra(ROLETYPE)
         esvStatus?.setStatus(1)
         initDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the PDF is in front of it. Without the saved
+        // value the user would have to preview the agreement a second time.
+        outState.putBoolean(PREVIEWED, mPreviewed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PREVIEWED)) {
+            markPreviewed()
+        }
+    }
+
+    /**
+     * Sets the flag and the tick together, so a ticked agreement can always be signed.
+     */
+    private fun markPreviewed() {
+        mPreviewed = true
+        agreeIv?.setImageResource(R.drawable.wp_select_city_select)
+    }
+
+    /**
+     * Opens the agreement as a PDF and records the preview. The url must not be empty.
+     */
+    private fun openContract(url: String) {
+        markPreviewed()
+        PDFActivity.start(this, url, "劳务协议")
     }
 
     private fun initDetails() {
@@ -119,9 +156,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.sbt_sign -> {
-                // Signing is allowed only after a contract URL is known, either from the details
-                // response or from a preview.
-                if (TextUtils.isEmpty(mContractUrl)) {
+                // Signing is allowed only after the agreement was opened. A URL from the details
+                // response does not count as a preview.
+                if (!mPreviewed) {
                     showShortToast("请先预览劳务协议")
                 } else {
                     ElectronicSignSmsActivity.start(this,mContractId,mRoleType)
@@ -131,10 +168,9 @@
                 if (TextUtils.isEmpty(mContractUrl)) {
                     seeContract()
                 } else {
-                    agreeIv?.setImageResource(R.drawable.wp_select_city_select)
                     // The not-null assertion holds because isEmpty returned false, so the URL is
                     // non-null here.
-                    PDFActivity.start(this, mContractUrl!!, "劳务协议")
+                    openContract(mContractUrl!!)
                 }
             }
         }
@@ -152,13 +188,16 @@
                 OnHttpListener<HttpData<SeeContractApi.Bean>> {
                 override fun onSucceed(result: HttpData<SeeContractApi.Bean>?) {
                     hideDialog()
-                    result?.data?.let {
-                        // Storing the URL lets a later sign click pass its check and a later
-                        // preview click skip this request.
-                        mContractUrl = it.url
-                        agreeIv?.setImageResource(R.drawable.wp_select_city_select)
-                        PDFActivity.start(this@ElectronicDetailsActivity, mContractUrl!!, "劳务协议")
+                    val url = result?.data?.url
+                    if (url.isNullOrEmpty()) {
+                        // There is nothing to open, so the agreement stays unticked. The next
+                        // preview click sends this request again.
+                        showShortToast("劳务协议获取失败，请重试")
+                        return
                     }
+                    // Storing the URL lets a later preview click skip this request.
+                    mContractUrl = url
+                    openContract(url)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
